The two locally built server replies are assembled separately, although both must meet the same definition of an accepted call. A correction to one can easily miss the other. The permission reply also reads the clock twice, so its JSON header can carry an earlier time than the timing fields of the very response that holds it.

Please have both replies share a single definition of an accepted response, and make each reply describe one instant throughout. Existing callers must work unchanged, and status, flags, codes, messages and payload contents other than the time must stay as they are.

Both functions here end in the same place: an OkHttp response with HTTP 200 and a null body, an error object built from 0, "success" and 200, and a ServerResponse whose four flags are false, false, false, true. The only real difference is the second constructor argument, which is the JSON of a DownloadStartResponse in the permission reply and null in the simple one. Yet each function spells out its own assembly, so the meaning of an accepted reply lives in two places, and nothing ties the copies together if someone adjusts a flag or the error in one of them.

The permission reply has a second weakness. It calls System.currentTimeMillis() while creating the ResponseHeader, goes on to build the payload and convert it to JSON, and only then reads the clock again for the three timing fields. Suppose the clock shows 1000 at the header and 1004 once the JSON is ready. Today the header inside the JSON says 1000 while all three timing fields say 1004, so a reply that never travelled anywhere appears to disagree with itself about when it was made. With one reading taken at the top, the header and all three timing fields say 1000. The gap is usually tiny or zero, but it depends on how long the conversion takes, which is a poor thing for a fabricated reply to depend on.

I want one private function that owns the accepted shape and takes only what varies: the payload, which may be absent, and the time. The permission function keeps building its header and device data and passes on the payload with the time it already used. The simple function passes null and a fresh reading. For a clock at 2000, the simple reply has a null second argument and 2000 in all three timing fields, before and after, so its result does not move at all.

I considered passing the finished JSON to the shared function instead of the payload object. That would force me to write down the type that jsonFromResponse returns, which this code leaves to inference. Accepting a nullable DownloadStartResponse avoids this: the conversion happens inside, only when there is a payload, and the absent case yields the same null the simple reply uses now. Having the simple function call the permission function and strip its payload would be worse, since it would build device data only to throw it away.

The shared function should not read the clock itself either. The header needs the time before the payload exists, so the caller has to own that reading; otherwise the mismatch would come straight back. The one shift a caller could notice is that the permission reply's timing fields now record the moment before the payload is assembled rather than the moment after. I take that to be harmless, as no request is sent, though it is probably worth checking whether anything compares the header time with the timing fields.

DownloadServerComms calls both functions without arguments and returns the permission reply directly, so both names, their empty parameter lists and the ServerResponse return type have to stay. The new function is private, which leaves those two entry points as the only way in. The comments need to travel with the code they explain: the remark about what OkHttp's builder requires and the one about the timing fields and flags belong with the shared assembly, while the reason for sending no payload stays with the simple reply.

A test should pin down that the time in the permission reply's JSON header equals each of its three timing fields, and that both replies carry HTTP 200, requestOk true and an error with code 0 and "success". It should also check that the simple reply still has no JSON, while the permission reply still has it. Comparing the flags of the two replies would guard against them drifting apart again.

@@ -20,8 +20,10 @@
 internal object DownloadServerlessComms {
 
     fun createDummyPermissionResponse() : ServerResponse {
-        // The header is stamped with the current time and carries code 0 with "success".
-        val header = ResponseHeader(System.currentTimeMillis(), 0, "success", "")
+        // Read once, so the header and the timing fields of the reply carry the same instant.
+        val time: Long = System.currentTimeMillis()
+        // The header is stamped with that time and carries code 0 with "success".
+        val header = ResponseHeader(time, 0, "success", "")
         // Uses a single device entry with a fixed id and fixed counts, wrapped as a one-element
         // list.
         val adi = AssetDownloadsPerDevice("InternalDeviceId",1,0,1)
@@ -29,28 +31,21 @@
         val dev = DownloadsPerDevice("InternalDeviceId",1)
         val devDownloadInfo = DownloadInfoData(1, Collections.singletonList(dev))
 
-        // Converted to JSON below, and that JSON becomes the second constructor argument, the
-        // field the real server reply would fill.
         val payload = DownloadStartResponse(header, true, -1L, Long.MAX_VALUE, -1L, assetDownloadInfo, devDownloadInfo)
-        val responseJson = DownloadStartResponse.jsonFromResponse(payload)
-        val time: Long = System.currentTimeMillis()
-        // OkHttp's Response.Builder requires a request, a protocol and a message before build(),
-        // so a request URL is supplied even though nothing is sent.
-        val mockResponse: okhttp3.Response = okhttp3.Response.Builder()
-                .code(HttpURLConnection.HTTP_OK)
-                .request(okhttp3.Request.Builder().url("https://dummy.com").build())
-                .protocol(okhttp3.Protocol.HTTP_1_1)
-                .message("OK")
-                .body(null)
-                .build()
-        val error = ServerErrorResponse.buildErrorResponse(0, "success", 200)
-        // All three timing fields share one timestamp, and the flags say the clock is trusted and
-        // the request was neither cancelled nor blocked by startup.
-        return ServerResponse(mockResponse, responseJson, false, false, false, true, error, time, time, time)
+        return buildAcceptedResponse(payload, time)
     }
 
     fun createSimpleSuccessResponse() : ServerResponse {
-        val time: Long = System.currentTimeMillis()
+        // No payload, because callers of this response only check requestOk and the error code.
+        return buildAcceptedResponse(null, System.currentTimeMillis())
+    }
+
+    // The single definition of an accepted reply. A payload is converted to JSON, and that JSON
+    // becomes the second constructor argument, the field the real server reply would fill.
+    private fun buildAcceptedResponse(payload: DownloadStartResponse?, time: Long) : ServerResponse {
+        val responseJson = payload?.let { DownloadStartResponse.jsonFromResponse(it) }
+        // OkHttp's Response.Builder requires a request, a protocol and a message before build(),
+        // so a request URL is supplied even though nothing is sent.
         val mockResponse: okhttp3.Response = okhttp3.Response.Builder()
             .code(HttpURLConnection.HTTP_OK)
             .request(okhttp3.Request.Builder().url("https://dummy.com").build())
@@ -59,8 +54,8 @@
             .body(null)
             .build()
         val error = ServerErrorResponse.buildErrorResponse(0, "success", 200)
-        // Same shape as above but with a null second argument, because callers of this response
-        // only check requestOk and the error code.
-        return ServerResponse(mockResponse, null, false, false, false, true, error, time, time, time)
+        // All three timing fields share one timestamp, and the flags say the clock is trusted and
+        // the request was neither cancelled nor blocked by startup.
+        return ServerResponse(mockResponse, responseJson, false, false, false, true, error, time, time, time)
     }
 }
